The bar, the divider and the pager in this screen are each placed in the vertical column in a different way. The bar carries RelativeLayout params although its parent is a LinearLayout, and all three join the column only at the very end. Make how the column is built consistent and readable in one pass. The screen must look and behave exactly as it does today.

`init` builds a vertical LinearLayout, `ll_all`, and stacks three things in it: `tabRelative`, a thin divider and `viewPager`. All three are full width and differ only in height, yet that is hard to see. The bar gets its params inline, the divider goes through `view_lp`, and the pager goes through `viewPager_lp`. The three `addView` calls sit together at the bottom, far from where the bar is created. To learn how tall a row is and where it lands, I have to match a params object to a call much further down.

The bar also has the wrong kind of params. It is given `RelativeLayout.LayoutParams` while its parent is a LinearLayout. This works only because LinearLayout rejects foreign params when a child is added and converts them to its own type, keeping width and height. Nothing breaks today, but the code says something untrue about the parent, and a relative rule put on those params would silently be lost.

I want one small private method that takes the column, the row and a height, and adds the row with `LinearLayout.LayoutParams` of full width. Each row then joins the column where it is set up, and the order of the calls is the order on screen. Only fixing the type on the bar would leave the scattered params and the late block of adds. Giving the pager a zero height with a weight is another common form, but it changes how the column is measured for no gain. The outer `addView(ll_all)` can take its params directly too, which drops `ll_all_lp`. That one stays `RelativeLayout.LayoutParams`, since this view is itself the parent there.

Take the bar, and suppose `dpValues` holds 88 under key 44. Now it starts with RelativeLayout params of MATCH_PARENT by 88, and the column turns them into LinearLayout params of the same size. Afterwards it gets LinearLayout params of MATCH_PARENT by 88 at once. The pager has MATCH_PARENT in both directions before and after. It must remain the last row, because it takes whatever height the bar and the divider leave, so the comment explaining that moves next to the call that adds it.

The bar now enters the column before its own children are put into it. That is harmless, as the whole tree is still built inside the constructor, before anything is measured. The activity reaches `backImage`, `tabLayout` and `viewPager` through the public fields, and those keep their names and types; the pager also keeps its id and over-scroll mode. A test worth having would construct the view and check that the column has three children in the order bar, divider, pager, that each has LinearLayout params of full width, and that the heights are the values under keys 44 and 1 and MATCH_PARENT.

@@ -39,13 +39,11 @@
     private void init(){
         LinearLayout ll_all = new LinearLayout(context);
         ll_all.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams ll_all_lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ll_all.setLayoutParams(ll_all_lp);
-        addView(ll_all);
+        addView(ll_all, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         tabRelative = new RelativeLayout(context);
         // The bar height is taken from dpValues under key 44.
-        tabRelative.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpValues.get(44).intValue()));
+        addRow(ll_all, tabRelative, TrackingCodes.dpValues.get(44).intValue());
         tabRelative.setBackgroundColor(getResources().getColor(R.color.white));
 
         tabLayout = new MtabLayout(context);
@@ -77,24 +75,23 @@
         tabRelative.addView(tabLayout);
 
         View view = new View(context);
-        LinearLayout.LayoutParams view_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpValues.get(1).intValue());
-        view.setLayoutParams(view_lp);
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+        addRow(ll_all, view, TrackingCodes.dpValues.get(1).intValue());
 
         viewPager = new ViewPager(context);
         // The pager gets a fixed id because fragment pager adapters use the container's id for
         // their fragments.
         viewPager.setId(R.id.vp_top_question);
-        LinearLayout.LayoutParams viewPager_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        viewPager.setLayoutParams(viewPager_lp);
-
+        viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER); //关闭Viewpager滑动到边界的阴影
         // A vertical LinearLayout measures its children in order, so this MATCH_PARENT pager,
         // added last, gets the height left after the bar and the divider.
-        viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER); //关闭Viewpager滑动到边界的阴影
+        addRow(ll_all, viewPager, LayoutParams.MATCH_PARENT);
+    }
 
-        ll_all.addView(tabRelative);
-        ll_all.addView(view);
-        ll_all.addView(viewPager);
+    // Adds a full-width row of the given height (pixels or MATCH_PARENT) below the rows that are
+    // already in the column.
+    private void addRow(LinearLayout column, View row, int height){
+        column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
 
